When Kotal Kahn's `func_70074_a` summons a "greenDragon", the dragon does not reliably appear in the block the boss occupies. The position is cut toward zero, so at negative x or z it lands one block over. It also always lands on a block edge instead of a block centre, which can wedge it against neighbouring blocks.

The dragon should appear inside the block the boss occupies: centred on x and z, and at the bottom of that block on y. This should hold on both sides of the world origin. Nothing else about the summon should change.

Every call to `func_70074_a` reads the boss's position from `field_70165_t`, `field_70163_u` and `field_70161_v`. It casts each value to int, looks up "greenDragon" by name, and places the result with `func_70012_b` at those int values, with a random yaw and zero pitch. The comment above the casts already records the consequence: -3.7 becomes -3 and 5.9 becomes 5. The cast truncates toward zero and is not a floor.

That is the defect. For positive coordinates, truncation and floor agree, and the dragon is placed on the low edge of the correct block. For negative coordinates they disagree. A boss standing at x = -3.7 is inside block -4, whose span is -4.0 up to -3.0. The dragon is set at x = -3.0, which is the boundary shared with block -3. So the dragon is pushed toward the origin by up to a whole block. The same holds for z, and for y below zero. In every case, positive or negative, the spawn point sits exactly on a block edge or corner and not in open space. The dragon's collision box then straddles two or four block columns. If any of them is solid, it starts inside a wall.

Take a boss at (-3.7, 64.0, 5.9). Today the dragon is placed at (-3.0, 64.0, 5.0). That x lies on the boundary between blocks -4 and -3, and that z lies on the boundary between blocks 4 and 5. After the fix, the same boss gives (-3.5, 64.0, 5.5), the middle of block (-4, 64, 5), which is where the boss actually stands. A second case is a boss that has fallen to y = -0.3. Today y becomes 0.0, which is above the boss in block 0. After the fix it becomes -1.0, the bottom of block -1, which the boss occupies.

The code clearly intends to snap to the block grid, both from the int casts and from the comment contrasting the truncated point with the floor. I keep that intent and make the snapping correct. The other option is to drop the snapping and pass the boss's exact double position through. That would also avoid the negative-side error, but it changes the design from "spawn in this block" to "spawn exactly on top of the boss", and it keeps the off-centre placement whenever the boss stands near a wall. Centring on the block is how grid-based placement normally works, so I prefer it.

For the arithmetic, I use `Math.floor` from the standard library. It rounds toward negative infinity, which is exactly the block index rule, and it needs no import. I considered keeping the int casts and subtracting one when the value is negative and not whole. That spreads a sign test over three lines and is easy to get wrong at exact integers. For example, -4.0 must stay in block -4, and a naive "subtract one if negative" rule would send it to -5.

I put the rounding into two small static methods on `EntitykotalKahn`. One returns the centre of the column containing a horizontal coordinate, that is, the floor plus 0.5. The other returns the bottom of the block containing a height, that is, the floor alone. They are package-private and static, so a test in the same package can check them directly. Creating an entity is not needed for that check. Each method's comment carries the worked values, so the rule stays next to the code that applies it.

The vertical rule differs from the horizontal one on purpose. Centring y would lift the dragon half a block into the air, and gravity would then drop it. Using the bottom of the boss's block keeps it on the same floor the boss is standing on. For a boss standing normally at y = 64.0, the floor stays 64.0. So nothing changes vertically in the common case, and the only vertical difference appears below zero or when the height has a fractional part below zero.

The local variables `x`, `y` and `z` change from int to double. The `func_70012_b` call already receives them in its coordinate positions. Today it accepts the ints by widening them, so the call itself needs no change, and I leave it as it is, yaw and pitch included. A side effect of using doubles is that values beyond the int range no longer clamp at `Integer.MAX_VALUE`. That hardly matters in play but is strictly more correct.

The lookup, the null check, the add to the world and the cast to `EntityLiving` stay as they are. The random yaw from the world's random source also stays, so the sequence of random draws is unchanged. The summon still happens on every call, and the argument is still ignored. This change is only about where the dragon appears.

Several comments become false and have to be corrected. The comment block above the casts describes truncation and must now describe the floor-and-centre rule with the new example values. The doc comment on `func_70074_a` says "at this mob's position" and should say which part of the block is used. The class header says the dragon is created "at its own position" and should match as well. The helper methods get their own short comments.

A test should pin the helpers at the awkward values. A horizontal coordinate of -3.7 must give -3.5, 5.9 must give 5.5, and exactly -4.0 must give -3.5, not -4.5 or -3.0. A height of 64.0 must stay 64.0, and -0.3 must give -1.0. The existing mob test already creates a kotalKahn through the entity list by name. A fuller test could place that boss at a negative position, trigger `func_70074_a`, and check that the spawned entity's coordinates fall inside the boss's block. Whether a "greenDragon" is registered in the test world still has to be checked.

Callers are not affected. The test that creates the boss by name still gets an `EntitykotalKahn`, and the mod list still constructs `mcreator_kotalKahn` the same way. No public name changes. Registration, spawn weights, attributes, drops and the renderer are not touched, so saved worlds and networking see nothing new.

@@ -4,8 +4,9 @@
  * entity, with a two-colour spawn egg and with a spawn entry of weight 20. On the client,
  * registerRenderers attaches a biped renderer with a fixed skin that also hands the mob to
  * BossStatus. The nested EntitykotalKahn class sets high attribute values and puts an axeKnife
- * item in slot 0 at construction. It drops that same item and creates a "greenDragon" entity at
- * its own position from func_70074_a.
+ * item in slot 0 at construction. It drops that same item and creates a "greenDragon" entity in
+ * the block it stands in, centred horizontally and at the bottom of that block, from
+ * func_70074_a.
  */
 package mod.mcreator;
 
@@ -188,16 +189,20 @@
 		}
 		
 		/**
-		 * The argument is never read. Every call tries to create a "greenDragon" at this mob's
-		 * position.
+		 * The argument is never read. Every call tries to create a "greenDragon" in the block this
+		 * mob occupies, at the horizontal centre and the bottom of that block. Negative
+		 * coordinates use the same block as positive ones, so the new entity never ends up one
+		 * block closer to the origin than this mob.
 		 */
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
-			// The int casts truncate toward zero. For example, x = -3.7 becomes -3 and 5.9 becomes
-			// 5, so the new entity is placed at the truncated point, not the floor.
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			// The coordinates are floored, not truncated, so they name the block this mob is in
+			// on both sides of the origin. x and z then move to the centre of that block and y
+			// stays at its bottom. For example, x = -3.7 gives -3.5, 5.9 gives 5.5 and y = 64.0
+			// stays 64.0, so the new entity starts inside the block and not on its edge.
+			double x = spawnColumnCentre(this.field_70165_t);
+			double y = spawnFloor(this.field_70163_u);
+			double z = spawnColumnCentre(this.field_70161_v);
 				Entity entity2 = EntityList.func_75620_a("greenDragon", world);
 				// If the lookup yields null, for example when no entity is registered under that
 				// name, nothing is spawned.
@@ -222,6 +227,24 @@
         public String getEntityName() {
             return "kotalKahn";
         }
+
+		/**
+		 * Returns the centre of the block column that contains the given horizontal coordinate.
+		 * Math.floor rounds toward negative infinity, so -3.7 lies in block -4 and gives -3.5,
+		 * -4.0 also lies in block -4 and gives -3.5, and 5.9 lies in block 5 and gives 5.5.
+		 */
+		static double spawnColumnCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5D;
+		}
+
+		/**
+		 * Returns the bottom of the block that contains the given height, so a spawned entity
+		 * stands on the same floor as this mob instead of floating half a block above it. 64.0
+		 * stays 64.0, 64.7 gives 64.0 and -0.3 gives -1.0.
+		 */
+		static double spawnFloor(double height) {
+			return Math.floor(height);
+		}
         
 	}
 }
